When there are no rules, the empty-state card tells the user to create one ("Crea una regla para bloquear…") but gives them nothing to tap. They have to find the control elsewhere on the screen, and that is awkward at exactly the moment a new user needs guidance. We want the rules screen to be able to show an empty-state card that also carries a button for creating a rule, with the screen deciding what a tap does. This must be opt-in: anything that uses the present text-only card or message must keep the same content and layout.

The empty state is purely informative today. The column behind emptyRulesMessage ends with a text that says "Crea una regla para bloquear números específicos o patrones que tú elijas.", and nothing follows it. The card asks for an action and does not offer it, so the user has to look for the right control somewhere else.

The cause lies in how these slots are built. The header says that none of them captures any state, and emptyRulesMessage is a val with a plain ColumnScope receiver. A lambda of that shape has no way to receive a callback, so a button placed directly inside it would have nothing to call. The need is therefore a second way to obtain the card, one that accepts the click handler from the screen.

I want to keep emptyRulesMessage as a val with its present type. The object's members are passed straight to content parameters; RulesScreen does this with activityButtonLabel and cancelButtonLabel, and it probably treats the empty card the same way. Turning a val into a function would break such callers, while a separate function, emptyRulesCardWithAction, leaves them alone. It takes onNewRule and returns a @Composable LazyItemScope.() -> Unit, so it fits the slot of a list item.

The other obvious route is to write a second card with its own copy of the texts. That would leave two versions of the wording and padding that could drift apart. Instead I move the column into a private composable, EmptyRulesColumn, with a nullable onNewRule parameter. emptyRulesMessage calls it with null, and the new card passes the caller's callback. The text and the 20.dp padding then exist once, and the button is the only difference inside the column.

For the null case, emptyRulesMessage currently emits the padded Column, and its last child is the explanation text. After the change it calls EmptyRulesColumn(onNewRule = null), which emits the same Column and skips the block guarded by onNewRule != null. No spacer and no button are emitted, so the height does not grow by an empty gap. That matters because a Spacer placed outside the condition would silently change the text-only card.

For the other case, take a callback that increments a counter starting at 0. Under the present code there is no place to hand it in, so the counter stays at 0 whatever the user taps in the card. Under the new code, emptyRulesCardWithAction { counter++ } yields a card whose column ends with a 16.dp gap and a Button. One tap calls the lambda once and the counter becomes 1. The slot itself does no navigation and opens no dialog; what happens next stays with the screen.

The button reuses newRuleButtonLabel as its content instead of introducing another string. Its type has to match the RowScope content parameter of Button, and the header already describes RowScope as the receiver for button content. Reusing it means that the action carries the same name wherever that label is used, and a later change of wording reaches both. It is read only when the card composes, so the order of declarations in the object does not matter here.

Instance identity does change for the new member. The object's comment promises that one lambda instance is created and passed on every composition, and that cannot hold for something that captures a callback. Each call to emptyRulesCardWithAction returns a new lambda, which is acceptable for a single small list item. The comments should say so, however, because both the header's claim about captured state and the object's claim about instances would otherwise become false. I limit those claims to the vals and name the function as the exception.

The new card is not shown until the screen asks for it. The screen has to pass the result of emptyRulesCardWithAction as the item content, with the same handler that its existing new-rule control uses. I still have to check how RulesScreen wires that handler, but a plain () -> Unit should fit it. If the screen keeps its other control visible as well, two buttons with the same label will appear in the empty state, and that is a decision for the screen rather than for this object.

A Compose UI test should pin down both variants. With emptyRulesMessage placed in a Card, the explanation text is displayed and no node has a click action. With emptyRulesCardWithAction inside a LazyColumn item, the same explanation is displayed, exactly one clickable node exists, and a single click invokes the callback exactly once. It is also worth asserting that composing the card alone does not invoke the callback, since calling onNewRule during composition instead of passing it to onClick is the easy mistake here.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed-text Compose slot lambdas for the rules screen: button labels, the empty-state
- * card and the editor's field label and cancel button. None of them captures any state, so their
- * text and layout can change here without touching the screen's logic. Each receiver type matches
- * the slot it fills: RowScope for button content, LazyItemScope for a list item, ColumnScope for
- * card content.
+ * card and the editor's field label and cancel button. The vals capture no state, and
+ * emptyRulesCardWithAction captures only the callback it is given, so text and layout can change
+ * here without touching the screen's logic. Each receiver type matches the slot it fills: RowScope
+ * for button content, LazyItemScope for a list item, ColumnScope for card content.
  */
 package app.barrera.ui.rules
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +24,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each lambda is a val on an object, so one instance is created and the same one is passed on
- * every composition.
+ * Each fixed lambda is a val on an object, so one instance is created and the same one is passed
+ * on every composition. The exception is emptyRulesCardWithAction, a function that returns a new
+ * lambda on each call because the lambda captures the caller's callback.
  */
 object RulesScreenSlots {
     /**
@@ -54,6 +56,15 @@
      * in.
      */
     internal val emptyRulesMessage: @Composable ColumnScope.() -> Unit = @Composable {
+        EmptyRulesColumn(onNewRule = null)
+    }
+
+    /**
+     * Body shared by both empty-state cards, so their text and padding cannot drift apart. The
+     * button is emitted only when onNewRule is given; with null the column holds just the text.
+     */
+    @Composable
+    private fun EmptyRulesColumn(onNewRule: (() -> Unit)?) {
         // The 20.dp padding sits inside the card, between its edge and the text.
         Column(
             modifier = Modifier
@@ -70,6 +81,29 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (onNewRule != null) {
+                // The gap belongs to the button, so the text-only card gets no extra height.
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onNewRule,
+                    content = RulesScreenSlots.newRuleButtonLabel
+                )
+            }
+        }
+    }
+
+    /**
+     * Empty-state card that also offers a button for creating the first rule. The card only
+     * reports the tap through onNewRule; what happens next is up to the screen.
+     */
+    internal fun emptyRulesCardWithAction(
+        onNewRule: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = @Composable {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            EmptyRulesColumn(onNewRule = onNewRule)
         }
     }
 
